The two overloads of saveViewAsImage that do the actual work differ only in how they turn the view into a bitmap. Everything after that is written out twice: the null-bitmap check, creating the temp file, posting the result to the main looper, running the callback and recycling the bitmap. A fix to thread handling or bitmap release in one copy can easily miss the other. Keep that sequence in a single place that both overloads share. Callers must notice nothing: same signatures, file names, error codes, messages, callback threads and number of callback calls.

Both overloads have the same shape: pick a file name, obtain a bitmap, then save it and report. Only the middle step differs. One copies the view's drawing cache, while the other works out a width and height, lays the view out and draws it onto a fresh RGB_565 bitmap. The saving half is repeated, and the comment in the second overload says so itself: from there on the handling matches the other overload. That comment is a promise nothing enforces.

The repeated part is also the part where mistakes hurt most. It decides which thread the callback runs on, and it owns the bitmap until recycleBitmap is called after the callback, on success and on failure alike. If someone changes the recycle order in one copy only, the two entry points drift apart silently. So I want one private method, saveBitmapAsImage, that takes a context, the finished bitmap, the name, the quality and the callback, and owns everything from the null check onward.

The delicate point is the exception handling. Today one try covers both capturing and saving, and its catch reports ERROR_CODE with the exception message. The obvious move is to call the shared method as the last statement inside the existing try. But the shared method needs its own catch, and then a callback whose onFailure throws from that inner catch would land in the outer catch and be told about the failure a second time. At present that exception simply leaves saveViewAsImage.

I therefore split the try in two. Each overload declares bitmap before its try, fills it inside, and on an exception reports and returns. The call to saveBitmapAsImage sits after that block, outside any catch in the overload. Because the catch returns, the compiler accepts bitmap as definitely assigned at the call. The alternative is a shared method that declares throws Exception and leaves all reporting to the callers. It would also keep the call count right, but it would leave the reporting of save errors to each overload, and I prefer the saving step to report its own failures.

Take a view whose drawing cache is null, passed to the first overload. Now, Bitmap.createBitmap throws, the catch calls onFailure with ERROR_CODE, and the method ends. Afterwards the same exception reaches the catch right beneath the capture, onFailure gets the same code and message, and the return keeps saveBitmapAsImage from running, so no temp file is created. For a save through the second overload with viewWidth 900 and viewHeight 1848, a 900 by 1848 bitmap is drawn either way. What changes is only that it is handed to the shared method instead of being saved inline.

I leave the file name rules where they are, because they are not the same. The second overload tests with StringConvertUtils.isBlank and the first with CommonUtils.isNullOrEmptyString, so a name made of one space is replaced by the current millis in the second and probably kept in the first. Merging them would change saved names for someone. The shared method just receives whatever name the overload settled on.

The null-bitmap check moves along with the saving. In the second overload it comes after a Canvas has already been built on the bitmap, so it can hardly ever fire there, but keeping it in the shared method costs nothing and preserves the "bitmap maybe null!!!" text. It stays inside the shared method's try, as it is inside a try today. Neither overload reassigns anything the anonymous callbacks need, since bitmap and callback are now plain parameters that are never written to, which is what capturing them requires.

A test should pin down, for both overloads, that a successful save delivers the path once on the main looper and that the bitmap is recycled only afterwards. It should also cover a capture that throws and a file creation that throws, expecting exactly one onFailure on the calling thread with ERROR_CODE and the exception message. A callback that itself throws from onFailure is worth a case too, because that is what the split try protects: it must be called once and its exception must reach the caller.

@@ -161,6 +161,7 @@
             return;
         }
 
+        Bitmap bitmap;
         try {
             // An empty or null name is replaced by the current time in milliseconds, so each save
             // gets a new file name.
@@ -171,8 +172,23 @@
             // has already been laid out. If the cache is null, createBitmap throws, and the catch
             // below reports ERROR_CODE.
             view.setDrawingCacheEnabled(true);
-            final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
+            bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        } catch (final Exception e) {
+            if (!CommonUtils.isNull(callback)) {
+                callback.onFailure(ERROR_CODE, e.getMessage());
+            }
+            return;
+        }
+        saveBitmapAsImage(context, bitmap, fileName, quality, callback);
+    }
+
+    /**
+     * Saves an already captured bitmap as a temp image, reports through callback, then recycles it.
+     * Call it outside any try that also reports to callback, or a failure may be reported twice.
+     */
+    private static void saveBitmapAsImage(Context context, Bitmap bitmap, String fileName,
+                                          int quality, Callback<String> callback) {
+        try {
             if (CommonUtils.isNull(bitmap)) {
                 if (!CommonUtils.isNull(callback)) {
                     callback.onFailure(ERROR_CODE, "bitmap maybe null!!!");
@@ -252,6 +268,7 @@
             return;
         }
 
+        Bitmap bitmap;
         try {
             if (StringConvertUtils.isBlank(fileName))
                 fileName = System.currentTimeMillis() + "";
@@ -276,54 +293,16 @@
             // The bitmap takes the chosen width and height, and the view, just laid out with
             // exactly these sizes, is drawn onto it directly rather than taken from the drawing
             // cache.
-            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-
-            if (CommonUtils.isNull(bitmap)) {
-                if (!CommonUtils.isNull(callback)) {
-                    callback.onFailure(ERROR_CODE, "bitmap maybe null!!!");
-                }
-                return;
-            }
-
-            final SafeHandler handler = new SafeHandler(Looper.getMainLooper());
-            // From here on the handling matches the other overload: results are posted to the main
-            // looper, then Callback runs, then the bitmap is recycled.
-            BitmapUtils.saveBitmapToFile(getTempImageFile(context, fileName), bitmap, quality,
-                    new BitmapUtils.ResultCallback<String>() {
-
-                        @Override
-                        public void onSuccess(final String result) {
-                            handler.postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!CommonUtils.isNull(callback)) {
-                                        callback.onSuccess(result);
-                                    }
-                                    recycleBitmap(bitmap);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(final int errorCode, final String errorMsg) {
-                            handler.postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!CommonUtils.isNull(callback)) {
-                                        callback.onFailure(errorCode, errorMsg);
-                                    }
-                                    recycleBitmap(bitmap);
-                                }
-                            });
-                        }
-                    });
         } catch (final Exception e) {
             if (!CommonUtils.isNull(callback)) {
                 callback.onFailure(ERROR_CODE, e.getMessage());
             }
-        }
+            return;
+        }
+        saveBitmapAsImage(context, bitmap, fileName, quality, callback);
     }
 
     /**
